The RTL handling in the fast scroller is hard to follow. `init` does four unrelated things in one run: it detects the layout direction, inflates the layout, binds and hides the widgets, then reads attributes and tints. `onTouchEvent` hides its rule for refusing a gesture inside nested conditions, next to the arithmetic for the handle's start edge. The wanted outcome is that each step reads as its own named piece. The refusal rule should be a single clear condition that can be checked on its own. Touch handling, tinting and layout must behave exactly as they do now.

Today `init` does everything in one block. It sets `inRtlMode` by comparing the configuration's layout direction with `LayoutDirection.RTL`. It inflates `R.layout.fast_scroll_layout` into this view with attach set to true. It finds the bubble and handle and casts them to their position-supporting types, then sets the bubble to `View.GONE`. Finally it calls `readAttributes` and `applyTint`. The comments explain single lines, but nothing names the steps, so a reader has to work out where direction detection ends and widget binding begins.

`onTouchEvent` has the same problem in a smaller space. An outer `if` checks `inRtlMode` and `ACTION_DOWN`. Inside it, a local `handleStartPos` is computed from `handle.getX()` plus `ViewCompat.getPaddingStart(handle)`, and an inner `if` returns false when the event's x is beyond it. Otherwise control falls through to `super.onTouchEvent(event)`. The actual rule is short: in RTL mode, a down to the right of the handle's start edge is refused. Because of the nesting, that rule cannot be read or reasoned about separately from the dispatch.

I want to name the pieces without moving any behaviour. `init` becomes a sequence of calls in the same order as now:
- set `inRtlMode` from a small `isRtlConfiguration` helper,
- inflate the layout through `inflateLayout(context)`,
- bind and hide the widgets through `bindWidgets()`,
- then `readAttributes` and `applyTint`, unchanged.

The order matters. The widgets must exist before they are bound, and `applyTint` relies on the handle and bubble that `bindWidgets` assigns. The comment about attaching to this view goes with the inflate call. The comment about the bubble starting hidden goes with the visibility call, so both stay true.

For touch handling, I considered keeping the nested ifs and only extracting the start-position arithmetic. That leaves the awkward shape in place. A better shape is a single boolean, `refusesGesture(event)`, that joins the three conditions with `&&` in their current order: `inRtlMode`, then `event.getAction() == MotionEvent.ACTION_DOWN`, then `event.getX() > getHandleStartPos()`. `onTouchEvent` then reduces to "if refused return false, else delegate to super". Short-circuit evaluation keeps a subtle property of the current code: the handle's position and padding are only read when the view is in RTL mode and the event is a down. They are never read for moves or in LTR.

The start-edge arithmetic moves into `getHandleStartPos()`, and the worked example comment moves with it, since that is where the numbers apply. I keep `event.getAction()` as it is rather than switching to the masked action. The aim is a pure restructuring, and the comparison against `ACTION_DOWN` should read exactly as before. I also leave the strict `>` alone, so a down exactly on the start edge still passes through to the superclass.

Here are the examples. RTL mode, handle at x 20 with 8 px start padding, so the start position is 28:
- A down at x 40: today the outer if matches, 40 > 28, and the method returns false. Under the new lines `refusesGesture` returns true and `onTouchEvent` returns false. Same result.
- A down at x 10: today the inner if fails and the event goes to super. Now `refusesGesture` is false and the event also goes to super.
- A move at x 40 in RTL: today the outer if fails on the action check and the event reaches super. Now the second conjunct is false, the x comparison is never evaluated, and the event reaches super.
- In LTR, `inRtlMode` is false, so nothing is ever refused, both before and after.

The field stays exactly as declared, with its comment that it is set in `init` and not updated afterwards. That still holds, because `init` is the only place that assigns it. I deliberately do not turn `inRtlMode` into a live lookup. That would be a behavioural change, reading the configuration on every touch, and it is outside the scope of a tidy-up. The file header describes the behaviour in prose, and the behaviour does not change, so the header needs no change. `applyTint` is already its own small method and stays untouched. The new helpers sit after it, all private, so no public or protected surface changes. The four constructors and the `init` override signature are the same, so the superclass still drives initialisation as before.

One edge case is whether `bindWidgets` could run before inflation in a future reorder. Keeping the calls adjacent and in order in `init` makes the dependency obvious. The casts can still fail with a ClassCastException if the layout's views are not of the expected types. That is the same failure mode as today, and I leave it that way.

A test should pin down the refusal rule directly. In an RTL configuration, place the handle at a known x with known start padding, then check:
- a down beyond the start edge makes `onTouchEvent` return false,
- a down at or before the edge is forwarded,
- a non-down event beyond the edge is forwarded,
- in LTR, nothing is refused.

A second check should confirm that after construction the bubble is `GONE` and both handle and bubble carry the accent colour. This guards the reordered `init`.

@@ -44,16 +44,9 @@
 
     @Override
     protected void init(Context context, AttributeSet attrs) {
-        inRtlMode = getResources().getConfiguration().getLayoutDirection() == LayoutDirection.RTL;
-        // Attaching to this view puts the layout's children directly inside it, which is why
-        // findViewById below finds them.
-        LayoutInflater.from(context).inflate(R.layout.fast_scroll_layout, this, true);
-
-        //Retrieves the widgets
-        this.bubble = (PositionSupportTextView) findViewById(R.id.fast_scroll_bubble);
-        this.handle = (PositionSupportImageView) findViewById(R.id.fast_scroll_handle);
-        // The bubble starts hidden.
-        bubble.setVisibility(View.GONE);
+        inRtlMode = isRtlConfiguration();
+        inflateLayout(context);
+        bindWidgets();
 
         readAttributes(context, attrs);
         applyTint();
@@ -61,15 +54,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (inRtlMode && event.getAction() == MotionEvent.ACTION_DOWN) {
-            // For example, a handle at x 20 with 8 px start padding gives 28, so a down at x 40 is
-            // refused.
-            float handleStartPos = handle.getX()
-                    + ViewCompat.getPaddingStart(handle);
-
-            if (event.getX() > handleStartPos) {
-                return false;
-            }
+        if (refusesGesture(event)) {
+            return false;
         }
         return super.onTouchEvent(event);
     }
@@ -79,4 +65,38 @@
         setHandleColor(colour);
         setBubbleColor(colour);
     }
+
+    private boolean isRtlConfiguration() {
+        return getResources().getConfiguration().getLayoutDirection() == LayoutDirection.RTL;
+    }
+
+    private void inflateLayout(Context context) {
+        // Attaching to this view puts the layout's children directly inside it, which is why
+        // findViewById in bindWidgets finds them.
+        LayoutInflater.from(context).inflate(R.layout.fast_scroll_layout, this, true);
+    }
+
+    private void bindWidgets() {
+        //Retrieves the widgets
+        this.bubble = (PositionSupportTextView) findViewById(R.id.fast_scroll_bubble);
+        this.handle = (PositionSupportImageView) findViewById(R.id.fast_scroll_handle);
+        // The bubble starts hidden.
+        bubble.setVisibility(View.GONE);
+    }
+
+    /**
+     * In RTL mode, a touch-down to the right of the handle's start edge is refused.
+     */
+    private boolean refusesGesture(MotionEvent event) {
+        return inRtlMode
+                && event.getAction() == MotionEvent.ACTION_DOWN
+                && event.getX() > getHandleStartPos();
+    }
+
+    private float getHandleStartPos() {
+        // For example, a handle at x 20 with 8 px start padding gives 28, so a down at x 40 is
+        // refused.
+        return handle.getX()
+                + ViewCompat.getPaddingStart(handle);
+    }
 }
